When the application runs under a non-root context such as "/dmp", the filter only redirects requests for "/" itself. A user who opens the application's own entry point ("/dmp" or "/dmp/") is passed straight through to whatever sits behind it instead of landing on the DMP URL. Deployments that want the context root to behave like the server root currently have no way to ask for that.

An opt-in filter setting should let such deployments also redirect the context root, with or without the trailing slash. Behaviour without the setting must stay as it is today.

The filter reads `request.getRequestURI()` and redirects only when that value is null or, once trimmed, equals "/". The comment above that line already admits the consequence: `getRequestURI` includes the context path, so under "/dmp" a request for "/dmp/" is not "/" and goes on down the chain. In a non-root deployment the one URI that means "start of this application" is exactly the one the filter ignores. The redirect only fires when the application is mounted at "" or when some front-end proxy happens to route "/" into it.

This is a real gap in what the filter is for, not a cosmetic one. Its whole job is to send users who hit an entry point to the DMP URL. I do not want to change the default, though. Some deployments probably serve a landing page or a welcome file at "/dmp/" and rely on the request reaching the chain. Silently turning that into a redirect would break them. So the new behaviour has to be opt-in, and the natural switch for a servlet filter is an init-param in the filter declaration, read from the `FilterConfig` already handed to `init`.

I call the parameter `redirectContextRoot` and read it with `Boolean.parseBoolean` after `StringUtils.trim`, which the file already imports. A missing parameter gives `null`. Trimming null stays null, and `parseBoolean(null)` is false, so an absent or unrecognised value leaves the filter exactly as it is. The value lands in an instance field. `init` is `synchronized` and `doFilter` is not, so I make the field `volatile` so request threads see what `init` wrote. The parameter name goes into a private constant so the lookup and the debug line that reports the effective value cannot drift apart.

The decision itself moves out of the `if` into a small private method that takes the request URI and the context path. Keeping it separate makes the rules readable in one place. It also gives a test an obvious seam without mocking a whole request and response. A null URI still returns true, as before. A trimmed "/" still returns true, as before. Only after those two unchanged cases does the method look at the new flag.

When the flag is set, the method compares the trimmed URI against the context path and against the context path plus "/". I deliberately do not use a prefix match. "/dmp/index.html" or "/dmp/api/..." must keep flowing through the chain, or the filter would swallow the whole application.

The root context needs care. `getContextPath()` returns "" there. Without a guard, the comparison `trimmedURI.equals(contextPath)` would turn an empty request URI into a redirect, and the "/" variant would merely repeat the existing rule. The method therefore returns false early when the context path is empty, via `StringUtils.isEmpty`. In the root context the flag has no effect at all, which is correct, because "/" is already handled.

I considered a more general option: a comma-separated list of URIs to redirect. That is more machinery than the problem asks for. It would also push the context path into configuration, where it does not belong, since the same war can be deployed under different names. The context path is known at request time, so a boolean covers the real need and stays independent of deployment naming. I also considered reading the context path once in `init` from the servlet context, as the security-layer setup already does. Taking it from the request keeps the comparison consistent with `getRequestURI`, which carries the same prefix.

Two comments need updating because they become incomplete. The one above `getRequestURI` says "/dmp/" is passed on. That is now true only unless the option is enabled. The one before `sendRedirect` says later filters never see root requests. With the option on, they also never see context-root requests. The class Javadoc gets a sentence that documents the init-param, since that is how a deployer discovers it. The redirect target itself, `DMPUtils.getDmpUrl(request)`, and the security-layer initialisation in `init` are untouched.

Some concrete cases, with context "/dmp". A request URI of "/dmp/" today goes to `chain.doFilter`. With the flag absent it still does. With the flag set to "true" it gets `response.sendRedirect` to whatever `getDmpUrl` computes. "/dmp" behaves the same way as "/dmp/". "/dmp/index.html" passes through in every configuration. "/" redirects in every configuration. In the root context, where the context path is "", "/" redirects and "/index.html" passes through whether or not the flag is set.

A few edge cases are worth noting. A value like " TRUE " is trimmed and `parseBoolean` ignores case, so it enables the option. "yes" or "1" do not, which matches the usual `Boolean` semantics and is logged at debug level so a misconfiguration is easy to spot. Trailing whitespace in the URI is trimmed before comparison, just as the existing "/" check already did. Path parameters such as ";jsessionid=..." appended to "/dmp/" would not match. That is consistent with how the "/" check behaves today, and I leave it alone.

Tests should pin down the helper's truth table. Null URI and "/" are true regardless of the flag. Context root with and without slash is true only with the flag and a non-empty context path. Deeper paths are false in all cases. Any URI other than "/" under an empty context path is false even with the flag on. A filter-level test with a mocked `FilterConfig` should confirm that a missing init-param leaves "/dmp/" on the chain, and that "true" turns it into a redirect without calling the chain.

@@ -24,11 +24,21 @@
  *         URL ("/") is requested. All other requests are passed to the next
  *         filter.
  * 
+ *         When the init-param "redirectContextRoot" is set to "true", the
+ *         context root (for example "/dmp" or "/dmp/") is redirected as well.
+ *         The option has no effect when running in the root context.
+ * 
  */
 public class DMPRootURLRedirectFilter implements Filter {
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(DMPRootURLRedirectFilter.class);
+
+	/* Name of the init-param that enables redirecting the context root */
+	private static final String REDIRECT_CONTEXT_ROOT_PARAM = "redirectContextRoot";
+
+	/* Whether requests for the context root are redirected too */
+	private volatile boolean redirectContextRoot = false;
 
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse res,
@@ -49,23 +59,44 @@
 		logger.debug("getQueryString = {}", request.getQueryString());
 
 		// getRequestURI includes the context path. Under context "/dmp", a request for "/dmp/" is
-		// not "/" and is passed on.
+		// not "/" and is passed on, unless redirectContextRoot is enabled.
 		String requestedURI = request.getRequestURI();
 
-		// Only a missing URI or the root URI is redirected
-		if (requestedURI == null || requestedURI.trim().equals("/")) {
+		// A missing URI or the root URI is always redirected; the context root only on demand
+		if (isRedirectTarget(requestedURI, request.getContextPath())) {
 
 			String newURL = DMPUtils.getDmpUrl(request);
 
 			/* Redirect the user to the DMP URL */
 			logger.debug("Redirecting user to {}", newURL);
 			// The chain is not called after the redirect, so later filters never see root
-			// requests.
+			// (or, when enabled, context root) requests.
 			response.sendRedirect(newURL);
 		} else {
 			chain.doFilter(req, res);
 		}
 
+	}
+
+	/**
+	 * Decides whether a request URI is redirected to the DMP URL. A missing
+	 * URI and "/" are always redirected. When redirectContextRoot is enabled
+	 * and the application does not run in the root context, the context root
+	 * with or without a trailing '/' is redirected as well.
+	 */
+	private boolean isRedirectTarget(String requestedURI, String contextPath) {
+		if (requestedURI == null) {
+			return true;
+		}
+		String trimmedURI = requestedURI.trim();
+		if (trimmedURI.equals("/")) {
+			return true;
+		}
+		if (!redirectContextRoot || StringUtils.isEmpty(contextPath)) {
+			return false;
+		}
+		return trimmedURI.equals(contextPath)
+				|| trimmedURI.equals(contextPath + "/");
 	}
 
 	public synchronized void init(FilterConfig config) throws ServletException {
@@ -90,6 +121,12 @@
 			iamSecurityLayer.initialize();
 		}
 
+		String redirectContextRootValue = config
+				.getInitParameter(REDIRECT_CONTEXT_ROOT_PARAM);
+		redirectContextRoot = Boolean.parseBoolean(StringUtils
+				.trim(redirectContextRootValue));
+		logger.debug("{} = {}", REDIRECT_CONTEXT_ROOT_PARAM, redirectContextRoot);
+
 		logger.debug("In init");
 
 	}
